The saved-card converter quietly discards or degrades entries. Several situations produce a saved card option without a card number or bank name, or no option at all, and nothing records why:
- a missing display name,
- a display name that does not split into exactly two parts,
- a non-token entry.

A missing or unknown card type throws without saying which entry was at fault. When a user's saved card does not show up, there is nothing to go on.

The converter should leave a diagnostic trail for each of these cases. Its results and the exceptions it throws must stay exactly as they are today.

The converter takes one `QuickPayOption` and builds a `SavedCardOption` from it.

The display name is split on "-". Only an exactly two-part result sets the card number and bank name. A card type is mapped through `CardType.valueOf` on the upper-cased raw string. Several other fields are copied across. The option lands in the returned list only when `isTokenTxn()` is true.

The comments already admit the weak spots:
- A null display name leaves both fields unset, so the "cc" other params are built from a null bank name.
- Any entry count other than two also leaves both unset.
- Non-token entries yield an empty list that callers cannot tell apart from a missing card.
- A missing or unknown card type fails in the card-type conversion even for entries that would later be dropped.

In every one of these cases the code is silent. The caller I know of simply assigns the returned list to `paymentMode.optionDetail`, so it adds nothing either.

The task is diagnostics, not a change of behaviour. So every exit and every degraded path must behave exactly as today, with a log record alongside.

The file has no logging at all. The only libraries it touches are the PayU models, `PaymentUtils` and the Kotlin string helpers. I do not want to reach for a logger that the checkout module may or may not expose. The JDK's `java.util.logging` is always there, so I add a private static `Logger` keyed on the class name. That needs imports for `Level` and `Logger`. Because the logger is private, nothing about the public surface or the `INSTANCE` singleton changes.

For the display name, I add an else branch to the null check. It logs a warning that the card number and bank name stay unset. For the split, I add an `else if (codeAndNameList != null)` after the two-part branch. It logs the actual part count. The null case is already reported by the earlier branch, so it is not logged twice.

I deliberately log neither the display name nor the card number, token or user credential. The display name carries part of the card number. The payment code, the part count and the token flag are enough to identify which kind of entry misbehaved. The bank name only appears in the skip message, where it is useful and carries no card data.

The card-type conversion is the delicate spot, because its exceptions must stay the same. I read `getCardType()` into a local once and keep the same `toUpperCase(Locale.ROOT)` and `valueOf` chain on it.

If the value is null, I log a severe record first and then let the existing dereference throw the same `NullPointerException` as before. I do not invent a new exception type, which would be an observable change.

For an unknown value, I catch `IllegalArgumentException`, log the raw string with the payment code and token flag, and rethrow the very same exception object. Callers see an identical failure.

In that message I concatenate rather than use `{0}` placeholders. The `log(Level, String, Throwable)` overload does not run parameter formatting. Concatenation also avoids any surprise if the raw value itself contains braces.

`setPaymentMode(quickPayData.getCardType())` further down keeps calling the getter, so that line is untouched.

An alternative the code invites is to stop the card-type failure for non-token entries by checking the token flag first. That would change which inputs throw. The comment explicitly documents that ordering as current behaviour, so it is out of scope. I only make the failure traceable.

At the end, the token check gets an else branch. It logs at INFO that a non-token entry is being skipped. I rewrite the comment inside the branch, which now would be misleading, to say that the skip is recorded. Just before the return I add a FINE record with the size of the resulting list, the payment code and the token flag. That makes an empty result traceable even when nothing else went wrong, without flooding default log levels.

The messages go through `MessageFormat`, so I keep them free of apostrophes, which it treats as quote characters. The `Object[]` arrays carry the boxed int size and booleans.

Take a display name like "Axis-Bank-4111" with card type "cc", assuming "CC" is one of the constants, and a true token flag. Today the split yields three parts. Bank name and card number stay null, the option is added, and nothing is said. Under the new lines the result is the same one-element list. In addition, a WARNING states that the name split into 3 parts instead of 2, with the payment code, and a FINE record reports 1 option.

Take instead a two-part name with card type "xyz", which probably matches no constant. Today `valueOf("XYZ")` throws `IllegalArgumentException` with only the enum's own message. Under the new lines the same exception propagates, but a SEVERE record first names "xyz", the payment code and the token flag.

Tests should pin that results are unchanged for a clean token entry and for a non-token entry, which still gives an empty list. A null card type must still throw `NullPointerException`. An unknown card type must still throw the same `IllegalArgumentException` instance.

A handler attached to the class logger can check the following records:
- one warning for a null display name, and none from the split branch;
- one warning for a three-part name, mentioning "3 parts";
- one INFO skip record for a non-token entry;
- one severe record before each card-type failure.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
@@ -25,6 +27,9 @@
 
     // Singleton instance of the SavedCardOptionConverter
     public static final SavedCardOptionConverter INSTANCE = new SavedCardOptionConverter();
+
+    // Logger used to report saved card entries that cannot be converted cleanly
+    private static final Logger LOGGER = Logger.getLogger(SavedCardOptionConverter.class.getName());
 
     /**
      * Converts QuickPay data (`QuickPayOption`) into a list containing a `SavedCardOption` object.
@@ -51,6 +56,11 @@
         // "cc" params are then built from a null bank name.
         if (displayName != null) {
             codeAndNameList = StringsKt.split(displayName, new String[]{"-"}, false, 0);
+        } else {
+            // Record the missing display name; the card details themselves are not logged
+            LOGGER.log(Level.WARNING,
+                    "Saved card entry has no display name; card number and bank name stay unset (paymentCode={0})",
+                    quickPayData.getPaymentCode());
         }
 
         // If the card name is properly split into two parts (bank name and card number), set the card number and bank name
@@ -59,6 +69,11 @@
             // count leaves both unset.
             savedCardOption.setCardNumber(codeAndNameList.get(1)); // Set the card number
             savedCardOption.setBankName(codeAndNameList.get(0)); // Set the bank name
+        } else if (codeAndNameList != null) {
+            // Report the unexpected shape without logging the display name, which holds card digits
+            LOGGER.log(Level.WARNING,
+                    "Saved card display name split into {0} parts instead of 2; card number and bank name stay unset (paymentCode={1})",
+                    new Object[]{codeAndNameList.size(), quickPayData.getPaymentCode()});
         }
 
         // Set the bank down status (indicating if the bank is down or available)
@@ -68,7 +83,21 @@
         CardBinInfo cardBinInfo = new CardBinInfo();
 
         // Set the card type (e.g., debit or credit card)
-        cardBinInfo.setCardType(CardType.valueOf(quickPayData.getCardType().toUpperCase(Locale.ROOT)));
+        String rawCardType = quickPayData.getCardType();
+        if (rawCardType == null) {
+            // The conversion below still fails on a missing card type; record which entry caused it first
+            LOGGER.log(Level.SEVERE, "Saved card entry has no card type (paymentCode={0}, tokenTxn={1})",
+                    new Object[]{quickPayData.getPaymentCode(), quickPayData.isTokenTxn()});
+        }
+        try {
+            cardBinInfo.setCardType(CardType.valueOf(rawCardType.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            // Unknown card types are still rejected; log the offending value before passing the failure on
+            LOGGER.log(Level.SEVERE, "Saved card entry has unknown card type \"" + rawCardType
+                    + "\" (paymentCode=" + quickPayData.getPaymentCode()
+                    + ", tokenTxn=" + quickPayData.isTokenTxn() + ")", e);
+            throw e;
+        }
 
         // Set the card scheme (e.g., Visa, MasterCard)
         cardBinInfo.setCardScheme(PaymentUtils.INSTANCE.getCardScheme(quickPayData.getPaymentCode()));
@@ -99,10 +128,18 @@
 
         // Only add the card option to the list for token transactions
         if (quickPayData.isTokenTxn()) {
-            // Non-token entries produce an empty list, so callers can't tell them apart from a
-            // missing card.
             savedCardOptions.add(savedCardOption);
+        } else {
+            // Non-token entries still produce an empty list; the skip is recorded here so it can be
+            // told apart from a missing card.
+            LOGGER.log(Level.INFO,
+                    "Skipping saved card entry that is not a token transaction (paymentCode={0}, bankName={1})",
+                    new Object[]{quickPayData.getPaymentCode(), savedCardOption.getBankName()});
         }
+
+        // Report how many options this entry produced so empty results can be traced
+        LOGGER.log(Level.FINE, "Saved card conversion produced {0} option(s) (paymentCode={1}, tokenTxn={2})",
+                new Object[]{savedCardOptions.size(), quickPayData.getPaymentCode(), quickPayData.isTokenTxn()});
 
         // Return the list containing the converted card option
         return savedCardOptions;
